The code that saves an object's fields to preferences decides what to write through type checks nested nine levels deep, with the write calls trailing in reverse order and the storage key assembled again in every branch. It is hard to tell which types are stored and easy to break when support for a type is touched. Make it readable at a glance, with stored keys, values and skipped types exactly as today.

saveField asks negative questions. It checks that the type is not String, then not Character, then not int, and so on, one level deeper each time. The write for a type sits after the closing braces of the check that failed, so the reader has to match braces to learn that a Long field reaches putLong. The float case sits at the very bottom, followed by a bare return that stands for "unsupported type, write nothing". On top of that, each of the five writes repeats keyPrefix + field.getName().

The decision is really a flat choice between five kinds of value, so I want a single chain of positive tests: String or Character, then int, boolean, long and float, each primitive paired with its wrapper. The types are mutually exclusive, so the order of the tests cannot alter the outcome, and every return disappears because only one branch can run. A map from type to writer would also work, but for five cases it adds machinery without making anything clearer.

The key does not depend on the type at all, so it should be built once. A local variable in saveField would do, but saveObject already holds both the prefix and the field in its loop, and handing over the finished key leaves saveField with one concern: choosing the put call. saveField is private, so its parameter can change meaning freely, while saveObject keeps its signature. The text of the key must not move by a character, because values already on devices are stored under it and the loading side expects the same form.

Take prefix "user" and an int field age holding 5. Today the type passes the String and Character checks, stops at the Integer.TYPE one, and falls out to putInt with "user.age" and 5. Afterwards saveObject builds "user.age", the second branch matches, and putInt gets the same pair. For a double field price holding 2.5, today's path runs down to the innermost bare return and stores nothing; in the flat chain no branch matches, and nothing is stored either.

The less obvious cases need the same care. A null String still goes through String.valueOf and is stored as the text "null". A null Integer still fails with NullPointerException when it is unboxed for putInt, and since each field keeps its own edit and apply, fields handled before it are still written. A primitive char is not matched today, only the Character wrapper is, and I leave that alone, since widening it would store something new. A test should save an object with one field of each supported type, primitive and wrapper, and check key and value, then confirm that double, short and char fields leave no entry.

@@ -144,38 +144,20 @@
      * Character values go through String.valueOf, and fields of other types such as double or
      * short are not written. Each field opens and applies its own Editor.
      */
-    private static void saveField(Field field, String prefix, SharedPreferences sharedPreferences, Object object) throws IllegalArgumentException, IllegalAccessException {
-        String keyPrefix = prefix + ".";
+    private static void saveField(Field field, String key, SharedPreferences sharedPreferences, Object object) throws IllegalArgumentException, IllegalAccessException {
         field.setAccessible(true);
         Class<?> type = field.getType();
-        if (String.class != type) {
-            if (Character.class != type) {
-                if (Integer.TYPE != type) {
-                    if (Integer.class != type) {
-                        if (Boolean.TYPE != type) {
-                            if (Boolean.class != type) {
-                                if (Long.class != type) {
-                                    if (Long.TYPE != type) {
-                                        if (Float.class == type || Float.TYPE == type) {
-                                            sharedPreferences.edit().putFloat(keyPrefix + field.getName(), (Float) field.get(object)).apply();
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                }
-                                sharedPreferences.edit().putLong(keyPrefix + field.getName(), (Long) field.get(object)).apply();
-                                return;
-                            }
-                        }
-                        sharedPreferences.edit().putBoolean(keyPrefix + field.getName(), (Boolean) field.get(object)).apply();
-                        return;
-                    }
-                }
-                sharedPreferences.edit().putInt(keyPrefix + field.getName(), (Integer) field.get(object)).apply();
-                return;
-            }
-        }
-        sharedPreferences.edit().putString(keyPrefix + field.getName(), String.valueOf(field.get(object))).apply();
+        if (String.class == type || Character.class == type) {
+            sharedPreferences.edit().putString(key, String.valueOf(field.get(object))).apply();
+        } else if (Integer.TYPE == type || Integer.class == type) {
+            sharedPreferences.edit().putInt(key, (Integer) field.get(object)).apply();
+        } else if (Boolean.TYPE == type || Boolean.class == type) {
+            sharedPreferences.edit().putBoolean(key, (Boolean) field.get(object)).apply();
+        } else if (Long.TYPE == type || Long.class == type) {
+            sharedPreferences.edit().putLong(key, (Long) field.get(object)).apply();
+        } else if (Float.TYPE == type || Float.class == type) {
+            sharedPreferences.edit().putFloat(key, (Float) field.get(object)).apply();
+        }
     }
 
     public static void putFloat2(String key, float value) {
@@ -204,7 +186,7 @@
         SharedPreferences accountPreferences = getAccountPreferences(BaseApplication.instance.getApplicationContext());
         Field[] declaredFields = object.getClass().getDeclaredFields();
         for (Field field : declaredFields) {
-            saveField(field, prefix, accountPreferences, object);
+            saveField(field, prefix + "." + field.getName(), accountPreferences, object);
         }
     }
 
